The five tag requests in CarOwerFragmentModel (add tags to a car, create and add a tag, delete a tag, query a car's tags, query the tag catalogue) each spell out the car-washing API root, assemble the full address and fill a parameter list by hand. The same steps are written slightly differently each time, so a change to the address scheme means five matching corrections, and one could easily be missed. The shared request setup should live in one place, with each method stating only its endpoint and parameters. Addresses, parameter names, values, their order and all callbacks must stay as they are.

Each of the five tag methods runs the same preamble before its enqueue, which in addTagsToCar comes after the ids are collected and turned into JSON. It declares a local string holding "/carwashing/api", formats an address from ApiPaths.preServerUrl, that local and an endpoint, creates an ArrayList, adds one or two BasicNameValuePair objects, and asks HttpManager for a Call. Only the endpoint and the pairs differ between methods. Everything else is repetition, and it stands between the method signature and the response handling, which is the part a reader usually wants to see.

The copies have already drifted in form, though not in effect. addTagsToCar copies the server prefix into preUrl and names the root carwashingPath, while the other four read ApiPaths.preServerUrl directly and name the root carwashingPrefix. Only addTagsToCar explains how the three parts join. Someone comparing the methods has to work out whether these differences mean something, and they do not. The cause is simply that no single spot in the class owns the construction of a tag request.

The cost shows when the root or the joining rule has to change. Today that means finding five literals and five format strings and keeping them in step. The compiler gives no help if one is missed, because a stale address is still a perfectly valid string. The result would be one tag operation talking to the wrong path while the other four work, which is an awkward fault to trace from the screen.

I want one private method, newCarwashingCall, that takes the endpoint and the request parameters and returns the Call. Each tag method then reads as a statement of which endpoint it uses and what it sends, followed directly by the enqueue it already has. The explanation of how the address is joined moves to that method, where it is true for all five requests and not just the one it currently sits beside.

Returning the Call, and not enqueueing inside the helper, is deliberate. The callbacks are where these methods really differ: the success branches do different work, and not every method starts with the same checks on the activity. Folding enqueueing into the helper would mean passing the listener alongside the parameters, and it would tempt the next person to merge those checks too, which would change behaviour. Stopping at the Call leaves every call.enqueue line and everything after it alone.

A smaller step would be a shared constant for "/carwashing/api". That removes the repeated literal but leaves five format strings and five hand-filled lists, so the joining rule would still be written five times. A helper returning only the address has a similar limit: each method would keep its ArrayList and its newCall line. Since the parameter list never serves any purpose except being handed to newCall, it belongs with the address.

For the parameters I use a variable number of BasicNameValuePair arguments. The pairs stay visibly paired at the call site, which a flat run of strings would not guarantee, and an odd number of strings could not be caught by the compiler. Inside, a short loop copies them into an ArrayList in the order given. I keep the local declared as a raw ArrayList, because that is the type newCall receives from these methods now, and I would rather not disturb how that argument is matched. A loop also needs no further import.

Take deleting the tag with id 42, and write P for whatever ApiPaths.preServerUrl holds. The present lines format "%s%s/del_tag_with_car/" with P and "/carwashing/api", which gives P followed by "/carwashing/api/del_tag_with_car/", and the list holds one pair, id with the value "42". With the helper, the endpoint "/del_tag_with_car/" is appended to P and the same root, which gives the identical string, and the loop produces a list with that same single pair. The conversion of the id by tagId + "" stays in deleteTagFromCar, since it concerns that value and not the request setup.

The two-parameter case is the one where order could slip. Creating a tag named "VIP" for plate "A123" currently adds name first and plate_num second, then posts to P plus "/carwashing/api/create_then_add_tag_to_car/". Passing the pairs in that sequence yields the list name=VIP, plate_num=A123 and the same address. In addTagsToCar the order is the other way round in spirit, plate_num first and then tag_id_list with the JSON text, and I keep that as well. The server probably does not care about the order, but there is no reason to find out here.

A few details deserve a check. The endpoints keep their leading and trailing slashes at the call sites, so a search for a full path segment still lands in the method that uses it, and the helper adds no slash of its own. Replacing String.format with plain concatenation makes no difference for string parts, even for a null prefix, which both render as the text null. The prefix is still read on each request and not stored, so if the configured server is switched while the app runs, the next request picks it up just as now.

Nothing changes for the rest of the program. The car info edit fragment calls the query, create and add methods, and TagListAdapter calls the catalogue query and the delete; all five keep their names, arguments and void results. The new method is private, so it widens no surface that others could come to rely on. The Call, BasicNameValuePair and HttpManager names are already in use in these methods.

A test should pin down what leaves the class: for each of the five methods, the exact address and the ordered name and value pairs handed to newCall. The catalogue query deserves its own case because its only parameter is the fixed detail with value "0", and it is easy to forget when nothing from the caller feeds into it. HttpManager is reached through getInstance, so such a test probably needs a way to stand in for that instance or a local server that records requests; which of the two is practical in this project still has to be checked.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Builds the call behind every tag request of this class. The address joins the configured
+     * server prefix, the car-washing API root and the endpoint, e.g. prefix + "/carwashing/api" +
+     * "/add_tag_to_car/", so endpoint carries its own leading and trailing slash. The parameters
+     * are sent in the order given; the caller still has to enqueue the returned call.
+     */
+    private Call newCarwashingCall(String endpoint, BasicNameValuePair... pairs) {
+        String url = ApiPaths.preServerUrl + "/carwashing/api" + endpoint;
+
+        ArrayList params = new ArrayList<>();
+        for (BasicNameValuePair pair : pairs) {
+            params.add(pair);
+        }
+        return HttpManager.getInstance().newCall(url, params);
+    }
+
+    /**
      * Collects the id of every selected TagItem, sends them as a JSON array in tag_id_list
      * together with plate_num, and on status 200 dismisses the dialog before calling
      * listener.onResult. Any other status passes the server's desc to onProgress and lets
@@ -189,17 +205,9 @@
         }
 
         String jsonList = GsonUtils.getGson().toJson(idList);
-        String preUrl = ApiPaths.preServerUrl;
-        String carwashingPath = "/carwashing/api";
-        // Joins the configured server prefix, the car-washing API root and the endpoint, e.g.
-        // prefix + "/carwashing/api" + "/add_tag_to_car/".
-        String url = String.format("%s%s/add_tag_to_car/", preUrl, carwashingPath);
-
-        ArrayList params = new ArrayList<>();
-        params.add(new BasicNameValuePair("plate_num", plateNum));
-        params.add(new BasicNameValuePair("tag_id_list", jsonList));
-
-        Call call = HttpManager.getInstance().newCall(url, params);
+        Call call = newCarwashingCall("/add_tag_to_car/",
+                new BasicNameValuePair("plate_num", plateNum),
+                new BasicNameValuePair("tag_id_list", jsonList));
         call.enqueue(new TaskListener2() {
             public void onResult(TaskResult taskResult, String result) {
                 if (taskResult.statusCode == 200) {
@@ -231,14 +239,9 @@
      * dialog is dismissed only if it is showing.
      */
     public void createAndAddTag(String name, String plateNum, TaskListener listener) {
-        String carwashingPrefix = "/carwashing/api";
-        String url = String.format("%s%s/create_then_add_tag_to_car/", ApiPaths.preServerUrl, carwashingPrefix);
-
-        ArrayList params = new ArrayList<>();
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("plate_num", plateNum));
-
-        Call call = HttpManager.getInstance().newCall(url, params);
+        Call call = newCarwashingCall("/create_then_add_tag_to_car/",
+                new BasicNameValuePair("name", name),
+                new BasicNameValuePair("plate_num", plateNum));
         call.enqueue(new TaskListener2() {
             public void onResult(TaskResult taskResult, String result) {
                 if (activity == null || activity.isFinishing()) return;
@@ -271,12 +274,8 @@
      * error status.
      */
     public void deleteTagFromCar(long tagId, TagListAdapter adapter ,int index) {
-        String carwashingPrefix = "/carwashing/api";
-        String url = String.format("%s%s/del_tag_with_car/", ApiPaths.preServerUrl, carwashingPrefix);
-
-        ArrayList params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", tagId + ""));
-        Call call = HttpManager.getInstance().newCall(url, params);
+        Call call = newCarwashingCall("/del_tag_with_car/",
+                new BasicNameValuePair("id", tagId + ""));
         call.enqueue(new TaskListener2() {
             public void onResult(TaskResult taskResult, String result) {
                 if (taskResult.statusCode == 200) {
@@ -394,13 +393,8 @@
      * listener.onResult.
      */
     public void queryTagsOverCar(String plate_num, TaskListener listener) {
-        String carwashingPrefix = "/carwashing/api";
-
-        String url = String.format("%s%s/query_tag_over_car/", ApiPaths.preServerUrl, carwashingPrefix);
-        ArrayList params = new ArrayList<>();
-        params.add(new BasicNameValuePair("plate_num", plate_num));
-
-        Call call = HttpManager.getInstance().newCall(url, params);
+        Call call = newCarwashingCall("/query_tag_over_car/",
+                new BasicNameValuePair("plate_num", plate_num));
         call.enqueue(new TaskListener2() {
             public void onResult(TaskResult taskResult, String result) {
                 if (activity == null || activity.isFinishing()) return;
@@ -436,12 +430,8 @@
      * is not told.
      */
     public void queryCarTagList(TaskListener listener) {
-        String carwashingPrefix = "/carwashing/api";
-        String url = String.format("%s%s/query_car_tag_list/", ApiPaths.preServerUrl, carwashingPrefix);
-        ArrayList params = new ArrayList<>();
-        params.add(new BasicNameValuePair("detail", "0"));
-
-        Call call = HttpManager.getInstance().newCall(url, params);
+        Call call = newCarwashingCall("/query_car_tag_list/",
+                new BasicNameValuePair("detail", "0"));
 
         call.enqueue(new TaskListener2() {
             public void onResult(TaskResult taskResult, String result) {
